When the native side refuses a call on the gradation-texture material, nothing tells us. Most of the external calls return a Boolean, but the wrapper ignores it, so a rejected texture, colour or draw just shows up as a wrong or empty overlay. Please log a warning when one of these calls returns false, naming the call, the material instance and any simple arguments that help. A draw that fails every frame must not flood the log. setArea can stay as it is, since its native result is not a Boolean. Callers should see no other difference.

The external functions behind draw, setMatrix, setMesh, setCamera, setColor, the grid line setters, setSplit and setTexture are all declared to return Boolean. Each wrapper method calls its function as a bare statement and returns Unit, so the result is lost at the only place where Kotlin ever holds it. The callers cannot make up for that, because the public methods give them nothing to inspect.

That is awkward for this class in particular, because a finished overlay depends on several separate pieces of native state. GradationMaterialImpl forwards a texture, indexed colours, areas, splits, a camera and grid line settings, and then sets matrices and a mesh before drawing. If one of those calls is refused, the visible symptom probably looks the same as for several of the others. A message that names the refused call narrows the search at once.

I take false to mean that the native side did not accept the call. That is the usual convention and probably the one used here, but the declarations alone do not prove it. For that reason the message says "returned false" and does not claim a cause. If some function turns out to return false in normal operation, the log will show that quickly and the wording will still be accurate.

setArea is the exception. Its external function is declared to return Long, and nothing in the declaration says which value would mean failure. Treating zero as an error would be a guess that could produce false warnings, and changing the declared type without checking the native signature would be worse. I leave that call alone and say so in the header comment, so that the omission reads as deliberate.

Throwing an exception on false is the obvious alternative, but it would turn a missing colour into a crash for callers that work today. Returning the Boolean from the public methods is no better: draw, setMatrix and setMesh are overrides, so the shared interface would have to change too, and every caller would need its own handling. Logging inside the wrapper keeps the signatures and the control flow as they are.

The main risk of logging here is volume. draw probably runs once per frame, and so do setMatrix and setMesh, so one warning per failure would bury everything else. Logging only the first failure goes too far the other way, because it cannot tell a single glitch from a permanent fault. Logging each change between success and failure breaks down if one material alternates between a good mesh and a bad one. I therefore count failures per call and warn when the count is a power of two. A draw that fails 600 times in a row gives ten warnings, at failures 1, 2, 4 and so on up to 512, and the number in the last one shows that the fault persists.

The counter key needs some thought for setColor. With one shared key, a palette in which ten indices are refused would warn only for the first, second, fourth and eighth refusal and would hide the other six indices. Putting the index into the key gives every index its own first warning. The other calls use a fixed name, so the map holds at most ten fixed entries plus one for each refused index. Mesh, camera and texture handles go into the message but not into the key, because handles can keep changing and would let the map grow.

Take setColor with index 3 and a colour of alpha 1.0, red 0.5, green 0.0 and blue 0.0 on instance 42, and suppose that ndkSetColor returns false. At present the method simply returns and leaves no trace. With the change it logs "setColor[3](alpha=1.0, red=0.5, green=0.0, blue=0.0) returned false on material instance 42, failure number 1". If the native call returns true, nothing is logged and no message is built, because the strings are only assembled inside the failure branch.

The arguments in the message are limited to what is cheap and readable: handles, the index, colour channels, the grid line values and the split counts. setMatrix and draw report only their names, since three flattened matrices would make a very long line. In setCamera I read the handle from getNative once into a local value, so the handle in the message is exactly the one that was passed and getNative is still called only once.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in a companion object and is shared by all instances, while the counts belong to each instance, so a broken material does not silence the first warning of another. The map is a plain HashMap without locking. These calls are presumably confined to the rendering thread, as native GL work normally is, but that is worth confirming.

A test has to replace the native library with a stub whose results it controls. It should pin down that true logs nothing, that a first false logs one warning with the call name and instance, that five consecutive draw failures give warnings numbered 1, 2 and 4 only, and that failures at two different colour indices each give a warning numbered 1. It should also check that no method throws when its native call returns false.

@@ -5,7 +5,9 @@
  * primitives before the external call, so the native side sees only doubles, floats, ints,
  * booleans and handles. Instances come from
  * NativeGL3Context.createGradationTextureMaterialInstance and are handed back to its
- * destroyMaterialInstance.
+ * destroyMaterialInstance. Native calls that return false are logged as warnings, at a falling
+ * rate while they keep failing. setArea is not covered, because its native result is a Long with
+ * no known failure value.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -15,20 +17,30 @@
 import com.sysazo.components.map3.type.RgbaColor
 
 import app.math.Matrix4
+import java.util.logging.Logger
 
 class NativeGL3GradationTextureMaterialInstance(override val instance: Long) : NativeIMaterialInstance {
+    // Number of failures so far for each native call, keyed by the name given to reportFailure.
+    private val failureCounts = HashMap<String, Long>()
+
     override fun draw() {
-        ndkDraw(instance)
+        if (!ndkDraw(instance)) {
+            reportFailure("draw")
+        }
     }
 
     override fun setMatrix(model: Matrix4, view: Matrix4, projection: Matrix4) {
         // Each Matrix4 is flattened with toFloatArray, and the three arrays are passed in model,
         // view, projection order.
-        ndkSetMatrix(instance, model.toFloatArray(), view.toFloatArray(), projection.toFloatArray())
+        if (!ndkSetMatrix(instance, model.toFloatArray(), view.toFloatArray(), projection.toFloatArray())) {
+            reportFailure("setMatrix")
+        }
     }
 
     override fun setMesh(mesh: NativeIMesh) {
-        ndkSetMesh(instance, mesh.instance)
+        if (!ndkSetMesh(instance, mesh.instance)) {
+            reportFailure("setMesh", "mesh=${mesh.instance}")
+        }
     }
 
     fun setArea(dataArea: NTGeoRect, drawArea: NTGeoRect) {
@@ -48,41 +60,68 @@
 
     fun setCamera(camera: NTNvProjectionCamera) {
         // The camera contributes only the handle returned by getNative.
-        ndkSetCamera(instance, camera.getNative())
+        val cameraHandle = camera.getNative()
+        if (!ndkSetCamera(instance, cameraHandle)) {
+            reportFailure("setCamera", "camera=$cameraHandle")
+        }
     }
 
     fun setColor(index: Int, color: RgbaColor) {
         // Channels go out alpha first, then red, green, blue, which differs from the unlit
         // materials' red, green, blue, alpha order. index is passed unchanged.
-        ndkSetColor(instance, index, color.alpha, color.red, color.green, color.blue)
+        if (!ndkSetColor(instance, index, color.alpha, color.red, color.green, color.blue)) {
+            reportFailure("setColor[$index]", "alpha=${color.alpha}, red=${color.red}, green=${color.green}, blue=${color.blue}")
+        }
     }
 
     fun setGridLineColor(color: RgbaColor) {
         // Same alpha-first channel order as setColor, but without an index.
-        ndkSetGridLineColor(instance, color.alpha, color.red, color.green, color.blue)
+        if (!ndkSetGridLineColor(instance, color.alpha, color.red, color.green, color.blue)) {
+            reportFailure("setGridLineColor", "alpha=${color.alpha}, red=${color.red}, green=${color.green}, blue=${color.blue}")
+        }
     }
 
     fun setGridLineEnabled(enabled: Boolean) {
-        ndkSetGridLineEnabled(instance, enabled)
+        if (!ndkSetGridLineEnabled(instance, enabled)) {
+            reportFailure("setGridLineEnabled", "enabled=$enabled")
+        }
     }
 
     fun setGridLineGap(gap: Float) {
-        ndkSetGridLineGap(instance, gap)
+        if (!ndkSetGridLineGap(instance, gap)) {
+            reportFailure("setGridLineGap", "gap=$gap")
+        }
     }
 
     fun setGridLineWidth(width: Float) {
-        ndkSetGridLineWidth(instance, width)
+        if (!ndkSetGridLineWidth(instance, width)) {
+            reportFailure("setGridLineWidth", "width=$width")
+        }
     }
 
     fun setSplit(dataSplit: NTPoint, textureSplit: NTPoint) {
         // Each NTPoint is split into its Int x and y, with the data pair sent before the texture
         // pair.
-        ndkSetSplit(instance, dataSplit.x, dataSplit.y, textureSplit.x, textureSplit.y)
+        if (!ndkSetSplit(instance, dataSplit.x, dataSplit.y, textureSplit.x, textureSplit.y)) {
+            reportFailure("setSplit", "data=${dataSplit.x}x${dataSplit.y}, texture=${textureSplit.x}x${textureSplit.y}")
+        }
     }
 
     fun setTexture(texture: NativeITexture2D) {
         // Only the texture's handle is passed, not the wrapper.
-        ndkSetTexture(instance, texture.instance)
+        if (!ndkSetTexture(instance, texture.instance)) {
+            reportFailure("setTexture", "texture=${texture.instance}")
+        }
+    }
+
+    private fun reportFailure(call: String, arguments: String = "") {
+        // Only failures 1, 2, 4, 8 and so on are logged, so that a call failing on every frame
+        // does not flood the log.
+        val count = (failureCounts[call] ?: 0L) + 1L
+        failureCounts[call] = count
+        if ((count and (count - 1L)) == 0L) {
+            logger.warning("$call($arguments) returned false on material instance $instance, failure number $count")
+        }
     }
 
     private external fun ndkDraw(instance: Long): Boolean
@@ -97,4 +136,8 @@
     private external fun ndkSetMesh(instance: Long, mesh: Long): Boolean
     private external fun ndkSetSplit(instance: Long, dataSplitX: Int, dataSplitY: Int, textureSplitX: Int, textureSplitY: Int): Boolean
     private external fun ndkSetTexture(instance: Long, texture: Long): Boolean
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NativeGL3GradationTextureMaterialInstance::class.java.name)
+    }
 }
